Renewal analytics can report a device count that contradicts the device IDs or the other count in the same event. If a device selection or an order confirmation arrives without a positive count, the number of supplied IDs is ignored. Payment and order events sent before any confirmation always claim one device, whatever the page has configured. A successful order result can also give a success count that differs from its renewed device count. We want a missing count to follow the supplied IDs, unconfirmed events to use the page's count, and the success count to match the confirmed one. Valid positive counts must be reported as given.

The renewal events carry two facts that should agree: how many devices are renewed, in `renew_device_num`, and which ones, in `device_ids`. The count reaches this object as a plain `Int`, and several places already treat zero or a negative value as "not supplied". The trouble is that each place has its own idea of what to use instead, and the answers differ.

`applyRenewConfig` has the most sensible rule. A positive `renewDeviceNum` is used as it is. Otherwise the size of `selectedDeviceIds` is used, and only when there are no IDs does the previous `renewDeviceCount` remain, with a minimum of 1. I want the other entry points to follow the same order, because a list of IDs is better evidence of the count than a number left over from earlier.

`onOrderConfirm` does not do that. It falls straight back to `renewDeviceCount`, even though it parses `deviceIds` on the very next statement. Take `renewDeviceNum` 0, `deviceIds` "x,y,z" and a cached `renewDeviceCount` of 1. Today `selectedRenewCount` becomes 1 while `selectedDeviceIdList` holds three IDs, so the snapshot contradicts itself. With the parsed list consulted first, the count becomes 3.

`reportDeviceSelect` has a smaller version of the same gap. It clamps `deviceCount` to at least 1 and never looks at the IDs, so a count of 0 with "a" and "b" is reported as one device next to two IDs. The blank entries are already filtered out there, so the filtered list is the right one to count. A count of 0 with "a" and a blank string should still give 1, because only one usable ID remains.

The third problem is the initial value of `selectedRenewCount`. It starts at 1, while `putOrderInfo` and `buildOrderProps` fall back to `renewDeviceCount` only when it is zero or negative. Before the first confirmation that condition is never met, so the fallback is dead exactly when it is needed. With `renewDeviceCount` at 3 and nothing confirmed yet, both report 1. Starting the field at 0 gives "not confirmed" a value that the existing convention already recognises, and the same event then reports 3.

This matters in practice because the renew screen calls `applyRenewConfig` itself and also reports unpaid and not-renewed results directly, so a result event without a preceding confirmation is probably reachable. I considered a nullable `Int` for the unconfirmed state, but that changes the type of a public property, and non-positive already means absent everywhere in this flow.

`reportRenewResult` is the last place where the numbers split. Its payload gets `renew_device_num` from `putOrderInfo`, which prefers the confirmed snapshot, but on success it fills `renew_success_num` from `renewDeviceCount`. If the confirmed count is 3 and the page count is 1, the event says that three devices are being renewed and one succeeded. A result of "success" describes the confirmed order, so both fields should use the confirmed count. This is a visible difference even for valid counts, and it is intended. Any result other than "success" keeps reporting 0.

This last point also depends on the initial value. If I switched `renew_success_num` to the snapshot but left the field starting at 1, a success without a confirmation would drop from the page count to 1. With the field at 0 and `renewDeviceCount` at 3, the success number stays 3 in that case, and `renew_device_num` rises from 1 to match it. The two changes therefore have to go together.

For the structure, I put the rule in one private function that takes the count, the IDs and a fallback, and a second small one that applies it to the confirmed snapshot. Fixing each expression in place would be shorter at first, but divergent copies of this rule are the cause of the problem. `buildOrderProps` even contains an else branch that reads `null ?: renewDeviceCount`, which is correct but hard to follow. I do not recompute the count from the IDs when a positive count is given, because a caller may legitimately know a count without having the full ID list.

The choice of list in `onOrderConfirm` needs some care. When `deviceIds` parses to nothing, the snapshot reuses `selectedDeviceIds`, but the count should be resolved against the parsed list, before that substitution. Suppose the page was configured with a count of 3 and only two known IDs, and the confirmation brings neither a count nor IDs. Today the snapshot count is 3, and it must stay 3 instead of shrinking to 2. Passing the parsed list and using `renewDeviceCount` as the fallback preserves that. In `applyRenewConfig` the cached list remains the one to count, so its results do not change.

No event key is added or renamed, and the public function signatures stay as they are. The one visible difference in state is that `selectedRenewCount` reads 0 before a confirmation. It is a public property, so it still has to be checked that no other code reads it directly and expects at least 1. The comments on the field, on the count fallbacks and on the success number describe the old behaviour, so they have to be corrected as well.

A test should pin down the disagreeing cases. Confirming with count 0 and "x,y,z" must leave `selectedRenewCount` at 3, and confirming with count 5 and the same IDs must leave it at 5. Confirming with count 0 and null IDs must take the page count. Selecting devices with count 0 and two usable IDs must report 2, and with an empty list it must report 1. A success result must carry equal values in `renew_device_num` and `renew_success_num`, both with a confirmed snapshot and on a fresh object where only `applyRenewConfig` has run. Since the object is a singleton, each case has to reset the counts, the ID lists and `lastResultEvent` first.

@@ -80,10 +80,10 @@
      */
     var selectedDeviceIdList: List<String> = emptyList()
     /**
-     * Device count snapshotted at order confirmation. putOrderInfo and buildOrderProps fall back
-     * to renewDeviceCount when it is zero or negative.
-     */
-    var selectedRenewCount: Int = 1
+     * Device count snapshotted at order confirmation, and 0 until the first confirmation. Events
+     * read it through confirmedDeviceCount, which handles a zero or negative value.
+     */
+    var selectedRenewCount: Int = 0
     var isRenewing: Boolean = false
     var deviceId: String = ""
     /** Set once the renew page view of the current visit is reported. */
@@ -144,6 +144,28 @@
      */
     private fun parseIdList(raw: String?): List<String> {
         return raw?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Picks the device count to report. A positive count is used as given. A zero or negative
+     * count means it was not supplied, so the number of IDs is used, and the fallback (minimum 1)
+     * only applies when there are no IDs either. For example, count 0 with three IDs gives 3, and
+     * count 0 with no IDs and fallback 2 gives 2.
+     */
+    private fun resolveDeviceCount(count: Int, ids: List<String>, fallback: Int): Int {
+        return when {
+            count > 0 -> count
+            ids.isNotEmpty() -> ids.size
+            else -> fallback.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Device count of the confirmed order. Before any confirmation the snapshot is empty, and this
+     * gives renewDeviceCount, with a minimum of 1.
+     */
+    private fun confirmedDeviceCount(): Int {
+        return resolveDeviceCount(selectedRenewCount, selectedDeviceIdList, renewDeviceCount)
     }
 
     /**
@@ -162,15 +184,9 @@
         parseIdList(optionalDeviceIds).takeIf { it.isNotEmpty() }?.let { ids ->
             selectedDeviceIds = ids
         }
-        // Fallback when renewDeviceNum is not positive. For example, with IDs "x,y" and
-        // renewDeviceNum 0 the count becomes 2, and with no IDs at all it stays at the previous
-        // count, minimum 1.
-        val fallback = if (selectedDeviceIds.isNotEmpty()) {
-            selectedDeviceIds.size
-        } else {
-            renewDeviceCount.coerceAtLeast(1)
-        }
-        renewDeviceCount = if (renewDeviceNum > 0) renewDeviceNum else fallback
+        // With IDs "x,y" and renewDeviceNum 0 the count becomes 2, and with no IDs at all it stays
+        // at the previous count, minimum 1.
+        renewDeviceCount = resolveDeviceCount(renewDeviceNum, selectedDeviceIds, renewDeviceCount)
         if (!defaultRegion.isNullOrEmpty()) {
             this.defaultRegion = defaultRegion
         }
@@ -277,10 +293,8 @@
         obj.put("device_region", region.uppercase(Locale.ROOT))
         obj.put("package_id", basePackage?.id?.toString() ?: "")
 
-        val renewCount = selectedRenewCount.takeIf { it > 0 } ?: renewDeviceCount
-        // The device count is clamped to at least 1 even if both cached counts are zero or
-        // negative.
-        obj.put("renew_device_num", renewCount.coerceAtLeast(1))
+        // The device count is at least 1 even if both cached counts are zero or negative.
+        obj.put("renew_device_num", confirmedDeviceCount())
         val ids = selectedDeviceIdList.ifEmpty { selectedDeviceIds }
         obj.put("device_ids", toJsonArray(ids))
 
@@ -307,9 +321,9 @@
         obj.put("order_id", id)
         putOrderInfo(obj)
         obj.put("order_result", result)
-        // On success this reports renewDeviceCount, not the confirmed selectedRenewCount. Any
-        // other result reports 0.
-        val success = if (result == "success") renewDeviceCount else 0
+        // On success this reports the confirmed count, the same value that putOrderInfo writes as
+        // renew_device_num. Any other result reports 0.
+        val success = if (result == "success") confirmedDeviceCount() else 0
         obj.put("renew_success_num", success)
         if (result == "success") {
             PurchaseTracker.markPurchased()
@@ -404,14 +418,15 @@
      * view_id = "select_renew_devices"。
      */
     fun reportDeviceSelect(deviceCount: Int, selectedDeviceIds: List<String>) {
-        // Reports the devices as passed in, clamped and with blank IDs removed, but does not
-        // update the cached selection used by later events.
+        // Reports the devices as passed in, with blank IDs removed, but does not update the cached
+        // selection used by later events. A count that is not positive is replaced by the number
+        // of remaining IDs, minimum 1.
         val traceId = PageTrackStore.getOrCreateBusinessId("renew")
         val obj = JSONObject()
         putPageInfo(obj, traceId)
         val inner = JSONObject()
-        inner.put("renew_device_num", deviceCount.coerceAtLeast(1))
         val filteredIds = selectedDeviceIds.filter { it.isNotBlank() }
+        inner.put("renew_device_num", resolveDeviceCount(deviceCount, filteredIds, 1))
         inner.put("device_ids", toJsonArray(filteredIds))
         obj.put("obj", inner)
         obj.put("view_id", "select_renew_devices")
@@ -551,9 +566,13 @@
             selectedCardType = bean.cardType.takeIf { it > 0 } ?: defaultCardType
             selectedRegion = area?.regionCode?.uppercase(Locale.ROOT) ?: defaultRegion
             selectedAndroidVersion = version?.androidVersion ?: defaultAndroidVersion
-            selectedRenewCount = renewDeviceNum.takeIf { it > 0 } ?: renewDeviceCount
+            // A missing count follows the IDs passed with this confirmation before it falls back
+            // to renewDeviceCount. The IDs from package selection are not counted here, because
+            // renewDeviceCount already belongs to them.
+            val confirmedIds = parseIdList(deviceIds)
+            selectedRenewCount = resolveDeviceCount(renewDeviceNum, confirmedIds, renewDeviceCount)
             // Parsed IDs win. An empty parse reuses the IDs from package selection.
-            selectedDeviceIdList = parseIdList(deviceIds).ifEmpty { selectedDeviceIds }
+            selectedDeviceIdList = confirmedIds.ifEmpty { selectedDeviceIds }
             orderAmount?.let { this.orderAmount = it }
             walletDeduction?.let { this.walletDeduction = it }
             payableAmount?.let { this.payableAmount = it }
@@ -830,10 +849,7 @@
         inner.put("package_status", "unknown")
         inner.put("device_region", (selectedRegion.takeIf { it.isNotEmpty() } ?: defaultRegion).uppercase(Locale.ROOT))
         inner.put("package_id", payPackage?.id?.toString() ?: "")
-        // The else branch evaluates null ?: renewDeviceCount, so a count of zero or less falls
-        // back to renewDeviceCount.
-        val renewCount = if (selectedRenewCount > 0) selectedRenewCount else null ?: renewDeviceCount
-        inner.put("renew_device_num", renewCount.coerceAtLeast(1))
+        inner.put("renew_device_num", confirmedDeviceCount())
         val ids = selectedDeviceIdList.ifEmpty { selectedDeviceIds }
         inner.put("device_ids", toJsonArray(ids))
         if (includeAmounts) {
